The map can only grow. Once a key is stored there is no way to drop it, so a caller whose key set changes over time, such as instruments that stop trading or windows that age out, has to throw the whole map away and rebuild it. Deletion by key is wanted. It should report whether an entry was there and optionally hand back the seven values it held without allocating. It must treat -0.0 and 0.0 alike, as get and put do. Every remaining key must stay findable, and later inserts and lookups must keep their current speed.

Today the table is open addressing with linear probing over three parallel arrays: `keys` holds the bit patterns, `occupied` holds the flags, and `flatVals` gives each slot seven doubles. `get` and `put` both start at `hash(k) & mask` and walk forward while `occupied[pos]` is true. `get` gives up at the first empty slot. The comment above that loop says this is conclusive "because entries are never removed", and the header says plainly that there is no removal. So the missing operation is not an oversight somewhere in the code. It is a design limit, and lifting it means keeping that early-exit rule true.

The obvious shortcut is to find the slot and set `occupied[pos] = false`, and that would be wrong. Suppose keys A and B share home slot h. A sits at h and B was pushed to h+1, and h+2 is empty. If only A's flag is cleared, `get(B)` starts at h, sees an empty slot and returns null, although B is still stored at h+1. Linear probing needs every entry to be reachable from its home slot with no gap in between, and a bare flag clear breaks that.

The code offers two fixes. The first is tombstones: a third slot state that lookups skip but inserts may reuse. That would change the loop condition in `get`, both `get` overloads, `put` and `rehash`. It would also need `maxFill` to count tombstones, because the comment on `maxFill` relies on free slots to end every probe loop, and a table full of tombstones would break that. The second is backward-shift deletion. After emptying a slot, it moves later entries of the same cluster back into the hole where that is legal. The table is then exactly what it would be if the key had never been inserted in that order. No loop elsewhere changes, `size` stays an honest count, and the "first empty slot is conclusive" rule still holds. I take the second approach. Only the reasoning behind the rule changes, so the comment in `get` needs new wording.

The shift works like this. I keep `last`, the current gap, and scan `pos` forward from `last + 1`. If `pos` is empty, the cluster has ended: I clear `occupied[last]`, decrement `size` and stop. Otherwise I compute the home of the key at `pos`. That entry may move back to `last` only if its home does not lie cyclically inside `(last, pos]`. If the home were in that interval, a lookup for it would start after `last` and never see it there. Without wraparound (`last <= pos`), the move is legal when `home <= last` or `home > pos`. When the scan has wrapped past the end (`last > pos`), the interval is `(last, mask]` plus `[0, pos]`, so the move is legal when `home <= last` and `home > pos`. If the entry may not move, I keep scanning. If it may, I copy its key and its seven values to `last`, and `pos` becomes the new gap. The table always keeps free slots, because `size` never exceeds `maxFill`, which is 60% of the length. So the scan always reaches an empty slot and ends.

Run the A/B example through this. The gap is at h, and `pos` = h+1 holds B with home h. Here `last <= pos` holds and `last >= home` holds, so B moves to h. The new gap is h+1, and h+2 is empty, so `occupied[h+1]` is cleared and `size` drops by one. `get(B)` now probes h and finds B at once. With only a flag clear it would return null.

For the public surface I add two overloads, mirroring the two `get` forms. `remove(double)` returns a boolean. `remove(double, double[] out)` copies the seven removed values into the caller's array before the shift, so a caller on the zero-allocation path can still read what was deleted. The second overload checks `out` with the same checks and message texts as `get(double, double[])`: null is rejected, and so is a length other than `VALUE_SIZE`. Like `get`, it throws on a bad array even when the key is absent, and it leaves `out` untouched when it returns false. I do not mark either method `@Override`, because I do not know that `IExoMap` declares a remove, and other implementations should not be forced to grow one. Callers that need it probably hold a `TurboMap7` directly, as the benchmarks already do for the scalar `put` and `forEach`.

Finding the slot uses the same probe path as `get`, including folding -0.0 into 0.0 before taking the bits. I put this in a small private `find` that returns the slot or -1, so both overloads share it. The two `get` methods keep their own inlined loops: changing them is outside the task, and they are the hot path.

Example: `put(0.0, 1, 2, 3, 4, 5, 6, 7)` leaves `size` at 1. `remove(-0.0)` folds the key to 0.0, finds the slot, returns true and leaves `size` at 0, and `get(0.0)` then returns null. A second `remove(0.0)` walks from the home slot, meets an empty slot and returns false. At present the only way to reach that state is to build a new map.

I do not shrink the table on removal. `rehash` is written only to grow, and shrinking would make `remove` sometimes O(n). A map that churns keys at a steady size, which is the likely use here, would resize over and over. Capacity is kept until `close`. That also means `maxFill` does not change, and `put` still compares `size > maxFill` after each insert, so a table emptied and refilled grows exactly as before. Values left behind in a vacated slot of `flatVals` stay stale. That is harmless, because `writeScalars` overwrites all seven cells whenever the slot is claimed again, and nothing reads a slot whose flag is false.

Iteration needs care. `forEach` and the `values()`/`keys()` iterators walk slots by index. A removal during such a walk can pull an entry from a later slot, or from a wrapped-around slot near the start, into an earlier one. The walk could then skip an entry or visit it twice. I make no attempt to support that. I document on `forEach` and on both views that the map must not be modified while a walk is in progress. The view iterators do not override `Iterator.remove`, so it still throws `UnsupportedOperationException`, and I say so in the same comments so nobody expects removal through a view.

The header comment is now false where it says "There is no removal", so I rewrite that sentence. It should say that removal shifts later cluster entries back, that there are no tombstones, and that the table never shrinks. The note in `close` that lists which operations fail afterwards must name `remove` as well, since it reads `occupied` through `find` and throws `NullPointerException` like `get`.

The `size()` of both views reads `size` directly, so after a removal they report the new count with no further change. `rehash` still assumes distinct keys and only looks for a free slot. Removal cannot create duplicates, so that assumption still holds.

A test should fix several things. There should be a collision scenario where two keys share a home and the first is removed; looping over many integer keys, removing every other one and then checking `get` for all the rest covers that well without needing to know hash values. The return values should be checked for present and absent keys, along with `size` after each call, and -0.0 against 0.0. The out overload should fill `out` on success, leave it untouched on a miss, and reject a null or wrong-length array. The map should also be refilled past `maxFill` after removals to show that growth and lookups still agree, and `forEach` afterwards should see exactly the surviving keys with their seven values.

@@ -4,8 +4,9 @@
  * cells starting at i*7. Every write goes through the scalar put, which probes from hash(bits) &
  * mask, overwrites in place or claims the first empty slot, and doubles the table through rehash
  * once size passes 60% of capacity. Reads can allocate a fresh array, copy into a caller's array,
- * or pass the seven values to a callback, so bulk scans need no allocation. There is no removal,
- * and close makes later table access fail.
+ * or pass the seven values to a callback, so bulk scans need no allocation. Removal closes the
+ * gap it leaves by shifting later entries of the same probe cluster back, so there are no
+ * tombstones, and the table never shrinks. close makes later table access fail.
  */
 package org.ng.exocharts.desktop.exo_map;
 
@@ -86,7 +87,8 @@
         if (key == 0.0) key = 0.0;
         final long k = Double.doubleToLongBits(key);
         int pos = (int) hash(k) & mask;
-        // Stopping at the first empty slot is conclusive because entries are never removed.
+        // Stopping at the first empty slot is conclusive because remove never leaves a gap
+        // between an entry and its home slot.
         while (occupied[pos]) {
             if (keys[pos] == k) {
                 // Copies into a new array, so the caller cannot change the stored values through
@@ -179,6 +181,76 @@
     }
 
     /**
+     * Deletes the entry for key and reports whether there was one. Like get and put, it treats
+     * -0.0 and 0.0 as the same key. The freed slot is refilled from later entries of the same
+     * probe cluster, so lookups may still stop at the first empty slot; capacity is kept.
+     */
+    public boolean remove(final double key) {
+        final int pos = find(key);
+        if (pos < 0) return false;
+        deleteAt(pos);
+        return true;
+    }
+
+    /**
+     * Same as remove(double), but first copies the seven removed values into out, which must
+     * have length 7. out stays unchanged when false is returned.
+     */
+    public boolean remove(final double key, final double[] out) {
+        if (out == null) {
+            throw new IllegalArgumentException("Output array cannot be null");
+        }
+        if (out.length != VALUE_SIZE) {
+            throw new IllegalArgumentException("Output array must have length " + VALUE_SIZE + ", got: " + out.length);
+        }
+        final int pos = find(key);
+        if (pos < 0) return false;
+        System.arraycopy(flatVals, pos * VALUE_SIZE, out, 0, VALUE_SIZE);
+        deleteAt(pos);
+        return true;
+    }
+
+    /** Returns the slot holding key, or -1, following the same probe path as get. */
+    private int find(double key) {
+        if (key == 0.0) key = 0.0;
+        final long k = Double.doubleToLongBits(key);
+        int pos = (int) hash(k) & mask;
+        while (occupied[pos]) {
+            if (keys[pos] == k) return pos;
+            pos = (pos + 1) & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties slot pos without breaking any probe path. Clearing only the flag would cut the
+     * cluster in two, and an entry past the gap whose home lies before it would no longer be
+     * found. So each later entry of the cluster that may legally sit at the gap is moved there,
+     * which opens a new gap further on, until the cluster ends.
+     */
+    private void deleteAt(int pos) {
+        int last;
+        while (true) {
+            last = pos;
+            pos = (pos + 1) & mask;
+            while (true) {
+                if (!occupied[pos]) {
+                    occupied[last] = false;
+                    size--;
+                    return;
+                }
+                final int home = (int) hash(keys[pos]) & mask;
+                // The entry at pos may move back to last only if its home is not cyclically
+                // within (last, pos]; otherwise a lookup would start past it and miss it.
+                if (last <= pos ? (last >= home || home > pos) : (last >= home && home > pos)) break;
+                pos = (pos + 1) & mask;
+            }
+            keys[last] = keys[pos];
+            System.arraycopy(flatVals, pos * VALUE_SIZE, flatVals, last * VALUE_SIZE, VALUE_SIZE);
+        }
+    }
+
+    /**
      * Reinserts every occupied slot into fresh arrays, because a key's home slot depends on mask.
      * The keys are distinct, so only a free slot is sought and no equality check is made.
      */
@@ -213,7 +285,9 @@
 
     /**
      * Walks the slot arrays directly, in hash order rather than insertion order, and passes values
-     * as scalars so no array is created per entry.
+     * as scalars so no array is created per entry. The consumer must not put or remove: a
+     * removal can shift a later entry back into an earlier slot, so it could be skipped or seen
+     * twice.
      */
     public void forEach(final SeptupleDoubleConsumer consumer) {
         for (int i = 0; i < occupied.length; i++) {
@@ -227,6 +301,11 @@
         }
     }
 
+    /**
+     * Live view in slot order. The map must not be changed while iterating, since remove may
+     * shift entries between slots; the iterator itself does not support remove and throws
+     * UnsupportedOperationException.
+     */
     @Override
     public Collection<double[]> values() {
         return new AbstractCollection<double[]>() {
@@ -265,6 +344,10 @@
         };
     }
 
+    /**
+     * Live view in slot order, with the same rules as values(): no changes to the map while
+     * iterating, and the iterator's remove throws UnsupportedOperationException.
+     */
     @Override
     public Set<Double> keys() {
         return new AbstractSet<Double>() {
@@ -298,8 +381,8 @@
 
     @Override
     public void close() {
-        // Afterwards only size and valueSize work; get, put, forEach and the view iterators throw
-        // NullPointerException.
+        // Afterwards only size and valueSize work; get, put, remove, forEach and the view
+        // iterators throw NullPointerException.
         keys = null;
         occupied = null;
         flatVals = null;
